Tapping the switch on the single-channel detail screen gives no sign that anything happened. The picture stays as it was until a report arrives, so people tap again, and each extra tap just sends the same command once more. A lost command looks exactly like a slow one.

The button should dim while a command awaits its report, still showing the last reported state, and ignore taps meanwhile. It should return to normal when the device confirms, goes offline, or stays silent for five seconds, in which case the screen should also fetch fresh properties.

The click handler finds the tapped channel, checks that the last reported value is not -1, and publishes a command for the opposite value. It deliberately leaves switchOnOff alone, and its comment says the image flips only when a later report reaches updateView. That is honest about the device, but between the tap and the report the screen holds no memory that a command is out.

Two things follow. The user sees nothing change, so a tap that worked and a tap that missed the button look alike. And because the requested value is derived from switchOnOff, which has not moved, every further tap before the report computes the same value again. Nothing in these lines ever notices that a command went unanswered either.

Take a switch last reported as 0. The first tap sends endpoint 1, value 1. The user sees the off picture still there and taps again a moment later: switchOnOff[0] is still 0, so endpoint 1, value 1 goes out a second time. Someone who meant the second tap as an undo gets the switch on anyway. With the new lines the first tap sends the same command, records 1 as the wanted value and dims the button, and the second tap sends nothing because the channel is already waiting.

The tempting alternative is to flip switchOnOff at the moment of the tap. I do not want that. The array is documented as the last reported state, and updateView copies reported values back into it on each redraw. An unrelated device event with action 0 would redraw from data that may still be old, and the button would jump back and then forward again. It would also claim a light is on when the command may have been lost.

So I keep the reported state as it is and hold the wanted value separately, in pendingTarget, with NO_TARGET for a channel that waits for nothing. The picture and the status text keep coming from switchOnOff alone, and only the opacity of the button shows that something is outstanding. That uses the two images and two strings the drawing code already has, so no new resource is needed.

Confirmation has to mean that the report agrees with the command, not merely that some report arrived. A fetch that was already in flight when the user tapped can return the old value, and an event for another device can trigger a redraw from unchanged data. If I ended the wait on any redraw, the button would light up showing the old state and invite the second tap again. settlePending therefore compares the reported state with the wanted one and leaves the channel waiting when they differ.

The comparison needs care with values. The drawing code treats 0 as off and any other value as on, so I compare on and off rather than raw numbers. If the wanted value is 1 and the device reports 2, the screen draws on and the wait ends; a plain equality test would leave the button dim beside a picture that already shows what was asked for. A report without the field keeps the previous value in switchOnOff, so it does not confirm anything.

A wait with no end would be worse than the present behaviour, since a lost command would lock the button. I give each channel five seconds through a Handler on the main looper, with the channel index as the message code. When the time runs out the channel is released, redrawn from the last reported state, and getDeviceData is called, in case the device obeyed but its report did not reach the screen. A successful fetch probably redraws the view as the initial one does. If the command simply got lost, the button is back at full opacity with the old state and can be tapped again.

A late report after the timeout is harmless. The channel no longer waits, so updateView draws whatever is reported. If the user taps again before that late report, the wanted value is computed from the same old state and is the same as before, so the late report settles that second wait correctly as well.

Offline is the other way a wait becomes pointless. updateView already hides layout_device in that branch, so I cancel the waits there, before the channels are settled and drawn further down. The drawing pass then restores full opacity, and a device that comes back online does not reappear with a dim button left over from an earlier attempt.

Lifetime matters because a delayed message can outlive the screen. onDestroy removes the outstanding timeouts. There is also a gap between finish() and destruction in the event handler: when the device has vanished from the cache, device is null there, and a timeout firing in that gap would reach getDeviceData, which reads device.deviceId. Cancelling just before finish() closes it without another null check in the timeout method.

Order inside toggleSwitch is worth settling too. I record the wanted value, start the timeout and draw before publishing. The event handler runs on the main thread, and I have not checked whether publishing can deliver something synchronously; with the mark set first, even an immediate confirmation finds the wait it should end. The published value and the endpoint, index plus one, stay what they are today.

On structure, the drawing of one channel moves out of the loop in updateView into drawSwitch, because the tap and the timeout must redraw one channel without parsing the properties again. The loop then settles and draws each channel, after the reported values are copied in. The comment on SWITCH_COUNT needs to mention pendingTarget, since that array is also written as a literal of matching length, and the header comment about tapping has to describe the waiting state. Callers such as DeviceRoute start the activity by its class, and that keeps working without any change on their side.

A test should pin down the following. From reported 0, two quick taps publish once, with value 1. A redraw with 0 still reported keeps the button at 0.4 opacity, and a report of 1 brings it back to 1 with the on picture. After five seconds without a match the button is released, still shows off, and one property fetch is made. Going offline while waiting clears the wait, and a screen destroyed during a wait does not trigger the fetch afterwards.

@@ -2,13 +2,18 @@
  * Shows the detail screen for a single-channel smart switch, found by the "deviceId" intent extra
  * in the application's device cache. initView wires the views, draws at once from cached data and
  * then asks the server for fresh properties. Each successful response replaces the device's thing
- * data and redraws. Tapping the switch publishes a toggle command without touching local state, so
- * the button only changes when updateView runs again after a fetch or a device event. The screen
+ * data and redraws. Tapping the switch publishes a toggle command and dims the button; the drawn
+ * state still changes only when a fetch or a device event brings a report. Further taps are ignored
+ * while the button is dim. It recovers when the reported state matches the command, when the device
+ * goes offline, or after a timeout that also asks the server for fresh properties. The screen
  * closes whenever the device is missing from the cache.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +41,25 @@
 public class SmartSwitchDetailActivity extends BaseSupportActivity {
     /**
      * Number of channels drawn and toggled; it sizes the view arrays and bounds every loop, so it
-     * must match the length of switchOnOff.
+     * must match the length of switchOnOff and of pendingTarget.
      */
     private static final int SWITCH_COUNT = 1;
+
+    /**
+     * Marks a channel that has no command waiting for a report.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * How long a command waits for a matching report before the button is released again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * Button opacity while a command waits for its report, and at rest.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
 
     private Device device;
     private TitleView titleView;
@@ -52,6 +73,22 @@
      * from sending a command. It starts at 0, so the switch shows off until a report arrives.
      */
     private int []switchOnOff = new int[]{0};
+
+    /**
+     * Value asked for per channel by a command that no report has matched yet, or NO_TARGET.
+     */
+    private final int []pendingTarget = new int[]{NO_TARGET};
+
+    /**
+     * Runs the confirmation timeouts on the main thread; the message code is the channel index.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            onConfirmTimeout(msg.what);
+            return true;
+        }
+    });
 
     @Override
     protected View getFullscreenPaddingLayout() {
@@ -115,15 +152,64 @@
             if (v == btn_switch[i]) {
                 // The command targets endpoint i+1 and asks for the opposite of the last reported
                 // state: with switchOnOff[0] at 1 it sends endpoint 1, value 0. switchOnOff is not
-                // changed here; the image flips only when a later report reaches updateView.
-                if (switchOnOff[i] != -1) {
-                    PublishHelper.publishRequest(
-                            SmartSwitchCmdHelper.createSwitchCmd(device.deviceId, device.type, i+1, switchOnOff[i] == 0 ? 1 : 0)
-                    );
+                // changed here; the image flips only when a later report reaches updateView. A
+                // channel that still waits for an earlier command sends nothing.
+                if (switchOnOff[i] != -1 && pendingTarget[i] == NO_TARGET) {
+                    toggleSwitch(i);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Asks one channel for the opposite of its last reported state and marks it as waiting. The
+     * mark is set before publishing, so even an immediate report finds the wait it should end.
+     */
+    private void toggleSwitch(int index) {
+        int target = switchOnOff[index] == 0 ? 1 : 0;
+        pendingTarget[index] = target;
+        timeoutHandler.sendEmptyMessageDelayed(index, CONFIRM_TIMEOUT_MS);
+        drawSwitch(index);
+        PublishHelper.publishRequest(
+                SmartSwitchCmdHelper.createSwitchCmd(device.deviceId, device.type, index + 1, target)
+        );
+    }
+
+    /**
+     * Ends the wait of one channel once its reported state matches the command. Any value other
+     * than 0 counts as on, as it does when drawing.
+     */
+    private void settlePending(int index) {
+        if (pendingTarget[index] == NO_TARGET) {
+            return;
+        }
+        boolean reportedOn = switchOnOff[index] != 0;
+        boolean wantedOn = pendingTarget[index] != 0;
+        if (reportedOn == wantedOn) {
+            clearPending(index);
+        }
+    }
+
+    private void clearPending(int index) {
+        pendingTarget[index] = NO_TARGET;
+        timeoutHandler.removeMessages(index);
+    }
+
+    private void cancelAllPending() {
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            clearPending(i);
+        }
+    }
+
+    /**
+     * Releases a channel whose command was never confirmed. The fetch covers a device that obeyed
+     * but whose report did not reach this screen.
+     */
+    private void onConfirmTimeout(int index) {
+        clearPending(index);
+        drawSwitch(index);
+        getDeviceData();
     }
 
     private void getDeviceData() {
@@ -155,6 +241,8 @@
         } else {
             layout_offline.setVisibility(View.VISIBLE);
             layout_device.setVisibility(View.GONE);
+            // An offline device will not confirm anything, so no channel keeps waiting.
+            cancelAllPending();
         }
 
         //获取属性，更新自定义属性的Ui展示
@@ -176,17 +264,27 @@
             }
         }
 
-        // Must run after the reported values are copied in, since it draws purely from
+        // Must run after the reported values are copied in, since settling and drawing both read
         // switchOnOff.
         for (int i = 0; i < SWITCH_COUNT; i++) {
-            if (switchOnOff[i] == 0) {
-                btn_switch[i].setImageResource(R.mipmap.image_switch_button_off);
-                tv_status[i].setText(R.string.status_off);
-            } else {
-                btn_switch[i].setImageResource(R.mipmap.image_switch_button);
-                tv_status[i].setText(R.string.status_open);
-            }
-        }
+            settlePending(i);
+            drawSwitch(i);
+        }
+    }
+
+    /**
+     * Draws one channel: image and text show the last reported state, and the opacity shows
+     * whether a command still waits for its report.
+     */
+    private void drawSwitch(int index) {
+        if (switchOnOff[index] == 0) {
+            btn_switch[index].setImageResource(R.mipmap.image_switch_button_off);
+            tv_status[index].setText(R.string.status_off);
+        } else {
+            btn_switch[index].setImageResource(R.mipmap.image_switch_button);
+            tv_status[index].setText(R.string.status_open);
+        }
+        btn_switch[index].setAlpha(pendingTarget[index] == NO_TARGET ? ALPHA_IDLE : ALPHA_WAITING);
     }
 
     @Override
@@ -206,6 +304,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout must not fire on a screen that is gone.
+        cancelAllPending();
+        super.onDestroy();
+    }
+
     /**
      * EventBus delivers this on the main thread, so views can be updated directly.
      */
@@ -218,6 +323,8 @@
         // screen closes.
         device = MainApplication.getApplication().getDeviceCache().get(device.deviceId);
         if (device == null) {
+            // A timeout firing before the screen is destroyed would need the missing device.
+            cancelAllPending();
             finish();
         } else {
             // Action 0 redraws for any device, action 1 redraws only when the event names this
